Reading a number with getFloatPreference or getLongPreference crashes with ClassCastException when the key was saved as an int, or for floats also as a long. These reads should return the saved number, converted, instead of crashing. Missing keys and non-numeric values should behave as they do now.

The float and long getters hand the key straight to prefs.getFloat and prefs.getLong. SharedPreferences keeps the exact boxed type that was written and casts on read. So a value saved through setIntegerPreference makes getFloatPreference throw ClassCastException. The file's own comment names that exact case. Likewise, a value saved through setIntegerPreference makes getLongPreference throw. All the typed setters write into the same default preferences, so a key can easily change setter over time. For example, a counter might first be stored as an int and later read as a long. The app then crashes on a read that should have been harmless.

I want the widening reads to work while keeping everything else as it is. I considered catching ClassCastException and returning defaultVal. That would hide a stored 7 behind the default, and it would also swallow genuinely wrong types such as a boolean. Instead I look up the raw entry with prefs.getAll().get(key). If it is an Integer, or for the float getter also a Long, I convert it through Number. Every other case still falls through to prefs.getFloat or prefs.getLong. So a missing key still returns defaultVal, a real float or long is read as before, and a stored String or Boolean still throws as it does today.

Here are two examples. With 7 stored under "volume" by setIntegerPreference, getFloatPreference(ctx, "volume", 0f) throws today and returns 7.0f afterwards. With 42 stored as an int under "last", getLongPreference(ctx, "last", 0L) throws today and returns 42L afterwards. For an absent key, both calls keep returning the passed default.

A long larger than float precision loses low digits when read as a float. That is ordinary widening and acceptable here. I deliberately do not narrow in the other direction, so a float or long read as an int still throws. The comment in the float getter describes exactly the case being fixed, so it has to be reworded. Tests should pin down the int-to-float, long-to-float and int-to-long reads, a missing key returning the default, and a String value still throwing. Probably no current caller uses these two getters, so nothing else needs to change.

@@ -48,9 +48,16 @@
 
     public static float getFloatPreference(Context context, String key, float defaultVal) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // SharedPreferences throws ClassCastException if the key already holds a value of another
-        // type, for example an int stored by setIntegerPreference.
-        return prefs != null ? prefs.getFloat(key, defaultVal) : defaultVal;
+        if (prefs == null) {
+            return defaultVal;
+        }
+        // An int or long stored by setIntegerPreference or setLongPreference is widened to a
+        // float; any other non-float type still makes SharedPreferences throw ClassCastException.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        return prefs.getFloat(key, defaultVal);
     }
 
     public static boolean setFloatPreference(Context context, String key, float value) {
@@ -65,7 +72,15 @@
 
     public static long getLongPreference(Context context, String key, long defaultVal) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs != null ? prefs.getLong(key, defaultVal) : defaultVal;
+        if (prefs == null) {
+            return defaultVal;
+        }
+        // An int stored by setIntegerPreference is widened to a long instead of throwing.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return prefs.getLong(key, defaultVal);
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
